The test helper that fires a soft-key command by label passes silently when the shown screen has no command with that label. A misspelt label, or a command a page no longer offers, lets the checks that follow pass without testing anything. One example is the check that 55 leaves the connection page unchanged. The helper also looks up the current screen again for each match, so a command that switches screens can send later matches to the wrong listener. A missing label should fail with a clear message, and every match should go to the screen that offered it.

The `cmd` helper copies the shown screen's commands to an array and fires each command whose label equals the argument. It passes each one to `screen().getCommandListener()`, which it evaluates anew on every match. The comment above the loop says this outright: if none matches, nothing happens. So the helper has no way to tell a test that the command it meant to press does not exist.

Several checks in the class depend on that press actually happening. The clearest case is in `connectionDetailsOnlyWhenPresent`. There the test opens the 100003 connection page, fires 55, and asserts that the text still matches the same pattern. If the page offered no 55, the text would be unchanged for the trivial reason that nothing was pressed. The test would pass without saying anything about 55.

`back()` has a similar problem. It fires u0 and then waits in `until` for the list. If u0 is missing, the only symptom is a timeout naming "the list", which points away from the real cause.

The second weakness is the repeated `screen()` call inside the loop. Many of these commands replace the shown screen; u0, R2 and C1 plainly do. If two commands on a page share a label, the first may switch screens. The second would then be handed to the new screen's listener, which never offered it. Taking the screen and its listener once, before anything is fired, removes that dependence on timing and order.

I keep the existing behaviour of firing every command with the label rather than only the first. The comment promises that, and a page with duplicate labels should keep behaving as it does today. What changes is that the helper counts how many commands it fired and asserts that the count is above zero. The failure message lists the labels the screen does offer, in menu order, so a typo or a page that lost a command is obvious from the message alone.

I put that listing in a small helper, `labels`, that takes the captured screen. That way the message describes the screen the search ran on, not whatever is shown by the time the assertion is built.

I considered making `cmd` fail when more than one command matches. That would change what the helper promises, and no test needs it. I also considered checking for the label inside each test before calling `cmd`. That would scatter the same guard over every call site and still leave `back()` exposed. Putting the check in the helper covers j2, q7, 55, R2, C1 and u0 at once.

Take an example. On the 100003 connection page, `cmd("zz")` today returns quietly, and the following regex assertion passes because the page was never touched. After the change it fails with "no command zz among [...]", with the page's real labels in the brackets. `cmd("55")` on the same page still fires 55 through the listener captured before the press, exactly as before when the label exists. On the 100002 info page, `cmd("j2")` still fires once and the clipboard assertion after it is unaffected.

With the helper fixed, I can also sharpen the 55 check itself. Before firing, the test keeps the page text, which must match the existing pattern. After firing, it asserts that the text equals the kept text exactly. The pattern only fixes the shape and leaves the DC row's label open. Exact equality is stricter and matches what the comment claims: 55 leaves that page unchanged. Since the kept text already matched the pattern, no earlier check is loosened.

The file header says how commands are fired, so I extend that sentence to say that a label the shown screen does not offer now fails the test. The comment inside `cmd` no longer says that a missing match does nothing; it now says that matches go to the screen that offered them. The existing call sites keep their behaviour whenever the label is present, and nothing outside this class calls `cmd`.

@@ -2,7 +2,8 @@
  * Tests the OptionsForm pages that MainController builds: contact info fetched from the server,
  * connection details, own profile, the about page with its version check, link lists, alert and
  * group-choice forms, and the clipboard helpers. Pages are read through text(), which takes row
- * 0's value on the display's thread. Commands are fired as the drawn soft-key menu hands them on.
+ * 0's value on the display's thread. Commands are fired as the drawn soft-key menu hands them on;
+ * a label the shown screen does not offer fails the test instead of doing nothing.
  * Most tests end with back(), so the next one starts from the contact list.
  */
 package unnamed;
@@ -27,13 +28,32 @@
 		return t[0];
 	}
 
-	/** The drawn screen's command with the label, as its menu hands it on. */
+	/**
+	 * The drawn screen's command with the label, as its menu hands it on. The screen and its listener
+	 * are taken once, so a command that shows another screen does not pass later matches to that
+	 * screen's listener.
+	 */
 	static void cmd(String label) {
-		// The commands are copied to an array first, and every command with the label is fired; if
-		// none matches, nothing happens.
-		for (Object c : screen().getCommands().toArray())
-			if (((Command) c).getLabel().equals(label))
-				screen().getCommandListener().commandAction((Command) c, GameCanvas.getInstance());
+		ScreenManager s = screen();
+		CommandListener l = s.getCommandListener();
+		int fired = 0;
+		// The commands are copied to an array first, and every command with the label is fired on the
+		// screen that offered it.
+		for (Object c : s.getCommands().toArray())
+			if (((Command) c).getLabel().equals(label)) {
+				l.commandAction((Command) c, GameCanvas.getInstance());
+				fired++;
+			}
+		// A label the screen does not offer fails here, so a check after it is not passed vacuously.
+		assertTrue("no command " + label + " among " + labels(s), fired > 0);
+	}
+
+	/** The labels of the screen's commands, in menu order. */
+	static String labels(ScreenManager s) {
+		StringBuilder b = new StringBuilder();
+		for (Object c : s.getCommands().toArray())
+			b.append(b.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+		return "[" + b + "]";
 	}
 
 	static void back() {
@@ -120,9 +140,12 @@
 		assertTrue(t, t.matches("(?s)x2\nS3: v4 0.5\nf4: \\d\\d\\.11\\.2023 \\d\\d:\\d\\d\nh4: 01:00:00\ne4: [^\n]+\n"
 				+ "DC Information\n[^:]+: 9\nInt IP: 192.0.2.20\nExt IP: 198.51.100.20\nPort: 5190"));
 		choose(menu("100003"), 11);
-		assertTrue(text(), text().matches("x2\nS3: v8 null\ng4: 00:10:00\nDC Information\n[^:]+: 8"));
+		String before = text();
+		assertTrue(before, before.matches("x2\nS3: v8 null\ng4: 00:10:00\nDC Information\n[^:]+: 8"));
+		// cmd fails if the page offers no 55, so this check cannot pass without the press; the page
+		// must then read exactly as before.
 		cmd("55");
-		assertTrue(text(), text().matches("x2\nS3: v8 null\ng4: 00:10:00\nDC Information\n[^:]+: 8"));
+		assertEquals(before, text());
 		back();
 	}
 
